On the phone verification screen the "send again" link always looks tappable, but a tap only does something in the last few seconds of the two-minute countdown. Earlier taps are silently ignored, so users cannot tell whether anything happened. Worse, if the code request fails or comes back without a code, the user still has to wait out almost the whole countdown before asking again, though no code is on its way. The link should show when a new code can be requested. After a failed request it should be usable straight away.

Today the retry link does two things. It underlines its text, and its click runs time_attack_retry, which acts only when remaintime < 10. Its enabled state is touched in just three places. requestAuthNumber turns it off, and onResponse and onErrorResponse turn it back on, whatever the outcome. So for most of the countdown the link is enabled and looks active, yet the click falls through the remaintime check and does nothing. Nothing tells the user that a new code is not available yet.

The second weakness follows from the same check. time_attack_retry sets remaintime to 120 before calling requestAuthNumber, and the handler then starts ticking. If the request fails, onErrorResponse only calls the superclass and re-enables the link. If the server answers without success, onResponse leaves authNumber as it was. In both cases the countdown keeps running for a code that will never arrive. Take a network error answered while remaintime is 118. Today the user taps retry at 118, 60 and 20 seconds with no effect, and only once fewer than 10 seconds remain does a tap send a new request. That is well over a minute spent waiting for nothing.

I want one rule for whether a new code may be requested, and I want the link to reflect it. The rule has three parts. Never while a request is pending. Otherwise, when fewer than 10 seconds remain, as today. Or at once when the last sms_auth request failed. I keep the rule in a small static method, canRetry. time_attack_retry uses it as its gate instead of the bare remaintime < 10, so the tap behaviour and the visible state cannot drift apart. A second static method, updateRetryState, sets the link's enabled state from canRetry and dims it to alpha 0.4 when it is off. That way the state shows even if the text colour has no disabled variant. View.setAlpha is plain platform API.

Both methods must be static, because the static handler drives the countdown and has to refresh the link on every tick. The link itself is already a static field, like remaintime and the views the handler touches. So the two new flags, requestPending and lastRequestFailed, are static as well. This follows the pattern the class already uses rather than adding a new way of sharing state.

A different approach would be to keep the enabled state scattered as it is now and add setEnabled calls in the handler when remaintime crosses 10. But onResponse enables the link unconditionally, so that would fight the handler. A response arriving at 80 seconds would switch the link on again in the middle of the countdown. Routing every change through updateRetryState removes that conflict. onResponse and onErrorResponse now clear requestPending and ask for a refresh instead of forcing the link on.

Deciding what counts as a failure needs care in onResponse. I keep the existing read of auth_code exactly as it is, including the swallowed exception, so authNumber behaves as before: an earlier code stays if reading throws. A local flag records whether the read produced a non-empty code. optString returns an empty string when the key is missing, so a success response without auth_code counts as failed too. lastRequestFailed is updated only for the "sms_auth" tag. requestPending is cleared for any tag, which matches the old unconditional re-enable. onErrorResponse still calls the superclass first, which probably shows its own error message. It then sets lastRequestFailed for sms_auth and refreshes the link.

requestAuthNumber sets requestPending to true and clears lastRequestFailed before refreshing. A fresh attempt should not inherit the failure of the previous one, and during the round trip the link stays disabled exactly as it is today.

In the handler, the decrementing branch calls updateRetryState after setTimeAttack, so the link switches on at the tick that takes remaintime from 10 to 9. That is the same moment a tap starts working today. The expiry branch, which disables the input and the done button, also refreshes the link. At remaintime 0 the rule allows a retry, so the link is enabled when the screen locks, just as a tap works there today.

onDestroy already resets remaintime because it is static. The two flags need the same treatment. If an instance is destroyed with a request in flight, a later instance would otherwise start with requestPending still true. canRetry would then refuse the first time_attack_retry from init, and the new screen would never request a code. I reset both flags unconditionally, after the existing block. The comment there about a later instance passing the check in time_attack_retry stays true.

There are edge cases. onNewIntent calls init, and init calls time_attack_retry. With the new gate, a re-delivered intent right after a failure starts a new request, which is what the user would want. A re-delivered intent while a request is pending does nothing. Its comment has to say both. A late response belonging to a destroyed instance can still clear requestPending for a newer one. That is no worse than today, when it could re-enable the link. The next refresh then reflects the current remaintime, and a spare request at worst resends a code.

The text watcher is not touched. It still requires a six-character entry equal to authNumber with remaintime > 0. After a failure and a quick retry, remaintime goes back to 120 and the new code replaces the old one on success.

The two examples, under the new lines. First, a successful request followed by a tap at 30 seconds. Today the tap is ignored and the link looks active. Now the link is disabled and dimmed at 30 seconds, becomes enabled at 9, and a tap then resets to 120 and sends a request. Second, a network error on the first request. Today the link is re-enabled but useless for about 110 seconds. Now onErrorResponse sets lastRequestFailed, canRetry returns true, and the link is usable at once. A tap resets the countdown to 120, sends a new request and disables the link again while it is pending.

The comments that describe the old gate must change: the one in time_attack_retry about a tap at 30 seconds, the one in requestAuthNumber about disabling, and the handler's tick description. Each should say that the link state now follows the same rule as the tap.

A test should pin down several things. The retry link is disabled right after the screen opens and while the first request is pending. It stays disabled after a successful response while remaintime is 10 or more, and becomes enabled once it drops below 10. After onErrorResponse or an unsuccessful sms_auth response it is enabled immediately, and a click sends exactly one new request and resets remaintime to 120. Finally, a new instance created after onDestroy with a pending request still requests its first code.

@@ -57,6 +57,17 @@
 	 */
 	private static int remaintime = 0;
 	private static String phone_number;
+	/**
+	 * True while an sms_auth request is on its way. The retry link stays disabled meanwhile so a
+	 * second request cannot be sent before the first one is answered.
+	 */
+	private static boolean requestPending = false;
+	/**
+	 * True when the latest sms_auth request failed or came back without a code. The user would
+	 * otherwise wait for a code that is not coming, so the retry link is offered at once instead
+	 * of only in the last 10 seconds.
+	 */
+	private static boolean lastRequestFailed = false;
 	private BroadcastReceiver mIntentReceiver;
 
 	private boolean isValid = false;
@@ -151,7 +162,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Runs init again with the data already held, not with the new intent's extras. A
-		// countdown restarts only if fewer than 10 seconds remain.
+		// countdown restarts only if fewer than 10 seconds remain or the last request failed,
+		// and never while a request is still pending.
 		init();
 	}
 
@@ -167,7 +179,8 @@
 
 	@Override
 	public void onResponse(JSONObject response, String tag, Map<String, String> params) {
-		retry.setEnabled(true);
+		requestPending = false;
+		boolean received = false;
 		if (response != null) {
 			try {
 				if (response.optBoolean("success")) {
@@ -176,23 +189,37 @@
 						// fails, the exception is dropped and any earlier code stays in
 						// authNumber.
 						authNumber = response.optJSONArray("data").optJSONObject(0).optString("auth_code");
+						received = authNumber != null && authNumber.length() > 0;
 					}
 				}
 			} catch (Exception ex) {
 			}
 		}
+		if ("sms_auth".equals(tag)) {
+			// A response without a usable code counts as a failure, so the user can ask again
+			// right away instead of waiting for a code that is not coming.
+			lastRequestFailed = !received;
+		}
+		updateRetryState();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, String tag) {
 		super.onErrorResponse(error, tag);
-		retry.setEnabled(true);
+		requestPending = false;
+		if ("sms_auth".equals(tag)) {
+			lastRequestFailed = true;
+		}
+		updateRetryState();
 	}
 
 	private void requestAuthNumber() {
-		// Disabled until onResponse or onErrorResponse runs, so retry cannot be tapped again while
-		// a request is pending.
-		retry.setEnabled(false);
+		// Marks the request as pending until onResponse or onErrorResponse runs, so the retry link
+		// stays disabled and cannot send a second request meanwhile. A new request also clears
+		// the failure of the previous one.
+		requestPending = true;
+		lastRequestFailed = false;
+		updateRetryState();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("to", phone_number);
 		Request req = new Request(Request.Method.POST, API.SMS_AUTH, params, this, this);
@@ -205,12 +232,34 @@
 		message_txt.setText(Html.fromHtml(ShopProApplication.getInstance().getResources().getString(R.string.sp_msg_auth_sms, phone_number, second)));
 	}
 
+	/**
+	 * Whether a new code may be requested now: never while a request is pending, otherwise near
+	 * the end of the countdown or right after a failed request.
+	 */
+	private static boolean canRetry() {
+		if (requestPending) {
+			return false;
+		}
+		return remaintime < 10 || lastRequestFailed;
+	}
+
+	/**
+	 * Enables the retry link only when a tap would actually send a request, and dims it otherwise
+	 * so the user can tell that a new code is not available yet.
+	 */
+	private static void updateRetryState() {
+		boolean enabled = canRetry();
+		retry.setEnabled(enabled);
+		retry.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
 	private void time_attack_retry() {
 
-		// A new code is allowed only near the end of the countdown. At 30 seconds left a retry tap
-		// does nothing; at 5 seconds it resets to 120, sends a new request, and re-enables the
-		// input and the button.
-		if (remaintime < 10) {
+		// A new code is allowed near the end of the countdown or after the last request failed.
+		// At 30 seconds left after a successful request the retry link is disabled and a tap does
+		// nothing; at 5 seconds, or at any time after a failure, it resets to 120, sends a new
+		// request, and re-enables the input and the button.
+		if (canRetry()) {
 			if (handler != null) {
 				// Drops any pending tick so that two chains of delayed messages never count down
 				// at once.
@@ -233,15 +282,18 @@
 
 			// Each tick takes one second off and reschedules itself. From 120, the first tick
 			// shows 119, the display reaches 0 after 120 ticks, and the tick after that locks the
-			// screen.
+			// screen. Every tick also refreshes the retry link, which becomes available once
+			// fewer than 10 seconds remain.
 			if (remaintime > 0) {
 				remaintime -= 1;
 				setTimeAttack(remaintime);
+				updateRetryState();
 				handler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				phone_txt.setEnabled(false);
 				message_txt.setVisibility(View.GONE);
 				btn.setEnabled(false);
+				updateRetryState();
 			}
 		}
 	};
@@ -255,6 +307,10 @@
 			// check in time_attack_retry, and requests a fresh code.
 			remaintime = 0;
 		}
+		// The request flags are static too. Without this reset a request left pending by this
+		// instance would keep the next instance from requesting its first code.
+		requestPending = false;
+		lastRequestFailed = false;
 		if (mIntentReceiver != null) {
 			unregisterReceiver(mIntentReceiver);
 		}
